When a terminal's frame arrives right after a stray DLE byte, or right after a frame that was cut off partway, the serial receiver misses the start of the good frame and throws it away. An intact answer is then lost or has to be requested again. The receiver should pick up such a frame and return it. Intact frames and other malformed sequences should be treated as they are today.

The receiver is a state machine that looks for DLE STX, collects payload, and finishes after DLE ETX and two CRC bytes. It goes wrong in the two states entered after a DLE, because both discard a byte that may itself belong to a frame start. In WaitForSTX, every byte other than STX clears the buffer and returns to WaitForStartingDLE, even when that byte is another DLE. In WaitForDoubleDLE, anything other than DLE or ETX goes to Error and terminates, even when the byte is STX.

Take 10 10 02 06 0f 00 10 03 c1 c2, with c1 c2 standing for the CRC bytes. Today the second 10 causes the reset, so 02 06 0f 00 matches nothing. The closing 10 then looks like a start, and 03 resets again. No frame comes out, and the receiver goes on waiting for a start that has already passed. With the change, the second 10 becomes the only buffered byte, the state stays WaitForSTX, and the result is 10 02 06 0f 00 10 03 c1 c2. For 10 02 04 0f 10 02 06 0f 00 10 03 c1 c2, the present code stops at the second 02 and returns null. The new code drops 10 02 04 0f and returns the complete second frame.

Restarting on DLE STX inside a frame is safe because a payload DLE is always doubled, so an unescaped DLE STX cannot be payload. I could instead leave that case to a NAK and a repeat from the terminal, but that spends a try on a frame that is already arriving intact. Pushing the byte back for a second read would also work, yet resetting the buffer to the known start bytes is simpler and keeps everything inside the existing chain of states. The repeated-DLE check has to come before the general WaitForSTX branch, and the STX check before the general WaitForDoubleDLE branch, otherwise neither is ever reached.

There are some limits. If line noise turns a doubled DLE into DLE STX, the receiver restarts in the middle of a frame; the CRC check should then reject the remainder, so the outcome is still a NAK, only slightly later. Two stray DLEs followed by silence now leave one byte buffered, so the short inter-byte timeout probably applies, just as it does for a single stray DLE. A frame cut off exactly after a DLE still cannot be separated from its successor, because the next DLE reads as the second half of an escaped pair. Any other byte after a payload DLE still ends in Error.

The method comment says that anything but DLE or ETX gives null, so it has to change too. Tests should feed both sequences above with real CRC bytes and expect the parsed response and a single ACK, with no NAK. A run of three or more DLEs before STX deserves a case, as does a payload DLE followed by, say, 07, which must still be refused.

@@ -349,8 +349,10 @@
 
   /**
    * Returns the raw frame from DLE STX through both CRC bytes, with escaping DLEs still in it. It
-   * returns null on a timeout or when a DLE is followed by anything other than DLE or ETX. Bytes
-   * before the starting DLE are dropped.
+   * returns null on a timeout or when a DLE inside the frame is followed by anything other than
+   * DLE, ETX or STX. Bytes before the starting DLE are dropped. If the DLE is repeated before STX,
+   * the last one counts as the starting DLE. A DLE STX inside a frame drops the unfinished frame
+   * and starts over with the new one.
    */
   private byte[] receiveFrame() {
     byte[] record = null;
@@ -384,6 +386,12 @@
         state = ReceiveStates.WaitForSTX;
       } else if (state == ReceiveStates.WaitForSTX && responseChar == STX) {
         state = ReceiveStates.APDUData;
+      } else if (state == ReceiveStates.WaitForSTX && responseChar == DLE) {
+        // The earlier DLE was a stray byte, but this one may open the real frame. Keep it as the
+        // only byte read so far and go on waiting for STX.
+        log.debug("ReceiveTpduFrame: Repeated DLE before STX, using the last one as frame start");
+        bytes.clear();
+        bytes.add(responseChar);
       } else if (state == ReceiveStates.WaitForSTX) {
         log.debug("ReceiveTpduFrame: No STX after DLE, reseting and waiting for DLE");
         state = ReceiveStates.WaitForStartingDLE;
@@ -394,6 +402,14 @@
         state = ReceiveStates.APDUData;
       } else if (state == ReceiveStates.WaitForDoubleDLE && responseChar == ETX) {
         state = ReceiveStates.WaitForCRCLow;
+      } else if (state == ReceiveStates.WaitForDoubleDLE && responseChar == STX) {
+        // A payload DLE is always doubled, so DLE STX can only be the start of a new frame. The
+        // frame read so far was cut off; drop it and collect the new one.
+        log.debug("ReceiveTpduFrame: DLE STX inside a frame, dropping the unfinished frame");
+        bytes.clear();
+        bytes.add(DLE);
+        bytes.add(STX);
+        state = ReceiveStates.APDUData;
       } else if (state == ReceiveStates.WaitForDoubleDLE) {
         log.debug(String.format("ReceiveTpduFrame: Invalid byte after DLE, received {0:X2}", responseChar));
         state = ReceiveStates.Error;
